The inbox and outbox lists never learn that they have reached their last page. Every pull-up asks the server for the next page, even after a short page has already shown that nothing more exists. Once the list runs past its end, each extra pull-up returns nothing but still moves the page counter forward. The lists should recognise their end: a page shorter than the page size means the last page. After that, pull-up should stop being offered until a pull-down brings back a full first page. An empty page should not move the counter forward.

Today each list keeps a page counter, receivePageNow or sendPageNow, starting at 1. onPullUpToRefresh increments the counter for the current tab and calls initReceive(false) or initSend(false). That request sends the literal "20" as "pagesize" and the counter as "page". On success it appends whatever rows come back and calls onRefreshComplete. Apart from the resets to 1 on a pull-down or after a send, the only place the counter ever goes back is the failure handler, which decrements it for a failed pull-up. Nothing looks at how many rows a page actually returned.

The result is that a list has no notion of its end. Say the inbox holds 45 messages. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. The next pull-up asks for page 4, gets an empty array, appends nothing and leaves receivePageNow at 4. Another pull-up asks for page 5, and so on. Each gesture costs a request and shows the loading footer for nothing, and the counter drifts further past the real last page. Take instead exactly 40 messages. Page 3 is already empty, and the same drift starts there.

The size of the returned page is all the information needed. If a page brings fewer rows than were asked for, it is the last one. So I want the request size to be a single named value, PAGE_SIZE, used both for the "pagesize" parameter and for the comparison. That way the two cannot drift apart. The query value stays "20", so nothing changes on the server side.

The question is how to stop further pull-ups once the end is known. One option is a boolean per list that onPullUpToRefresh checks before it increments and requests. I am not taking that route. Part of the program calls onPullUpToRefresh directly with a list view, and guarding inside that method would change what such a call does. It would also leave the footer gesture on screen, offering something that then silently does nothing. The pull-to-refresh library already has the right tool: the list's Mode. An exhausted list can simply stop offering pull-from-end while keeping pull-from-start. The user then sees no footer at all, and direct calls to onPullUpToRefresh behave exactly as they do now.

I do not want to assume what mode the layout gives each list. Both lists register as OnRefreshListener2 and handle pull-up, so BOTH is the likely start mode. Still, I record each list's starting mode with getMode() in initView, before the first initReceive(true) and initSend(true) can narrow it. A small helper, applyPullMode, takes the list, its start mode and whether more pages exist. With more pages it restores the start mode. Without them, it turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED. Any other start mode has no pull-up to take away and is left alone. Restoring to the recorded mode, rather than forcing BOTH, means a layout that never offered pull-up does not suddenly gain it.

In both success handlers the order matters a little. I call onRefreshComplete first and apply the mode afterwards. The mode change rebuilds the header and footer, and I would rather not do that while the list still counts as refreshing. The decision is list.size()>=PAGE_SIZE. A full page keeps or restores pull-up; a short or empty page withdraws it.

The empty pull-up page needs one more thing. When isDown is false and the returned list is empty, the counter is stepped back, just as the failure handler does. The counter then stays on the last page that actually brought rows. A full last page followed by an empty one leaves the counter where a later pull-up, once allowed again, asks for the right next page. A pull-down always sets the counter to 1 first, so an empty first page there needs no correction, and the decrement only happens in the isDown false branch.

Walking the examples through the new lines: with 45 inbox messages, page 3 brings 5 rows. 5 is below 20, so the inbox list drops to pull-from-start and receivePageNow stays 3. No page 4 request can be started by the user. With 40 messages, page 2 brings 20 and pull-up stays. The pull-up for page 3 brings 0 rows, so receivePageNow goes from 3 back to 2 and pull-up is withdrawn.

Getting pull-up back is handled by the paths that already reload from page 1. onPullDownToRefresh sets the counter to 1 and calls initReceive(true) or initSend(true). Their success handlers recompute the mode from the size of page 1. If the inbox has grown to 21 messages, page 1 returns 20 and the start mode is restored. The send button's success handler also resets sendPageNow to 1 and calls initSend(true), so a newly sent message can restore pull-up on the outbox the same way without any change there. A failed pull-down leaves the mode as it was, which is right, because nothing new is known.

The first load in initView goes through the same handlers. An inbox of 7 messages therefore never offers pull-up at all, where today it offers one that returns an empty page 2.

Some things are left alone on purpose. The failure handlers keep their decrement and do not touch the mode, because a failed request says nothing about where the end is. Deleting a row shifts server-side paging by one. That is a separate matter, and this change does not alter it. onPullUpToRefresh itself keeps its logic; only its comment changes, because an empty page now steps the counter back too. onPullDownToRefresh's comment gains a note that a full first page brings pull-up back. The header comment and the javadoc on initReceive, which spoke of a "20-row page", are brought in line with PAGE_SIZE and the end-of-list rule. The page-number field comment also needs the point that each counter stays on the last page with rows.

A test should pin down a few cases. Stub the inbox reply with 5 rows for the first load and check the inbox list's mode becomes PULL_FROM_START when it started as BOTH. Stub a full 20-row page 1 followed by an empty pull-up reply and check receivePageNow is back at 1 while the mode is narrowed. Then stub a full page on pull-down and check the original mode returns. The outbox deserves the same checks through sendPageNow. It is also worth asserting that a direct call to onPullUpToRefresh on an exhausted list still sends its request as before, so the existing direct callers keep their behaviour.

@@ -3,7 +3,9 @@
  * message view that covers them. isTab picks the tab; changeTab highlights it, shows its panel and
  * hides the message view, while initContent reveals the message view and chackMsg fills it from
  * the server. Each list keeps its own page counter: a pull-down resets it to 1 and reloads, and a
- * pull-up advances it and appends. Each adapter's isPosition marks the row whose action buttons
+ * pull-up advances it and appends. A page that comes back with fewer rows than the page size marks
+ * the end of its list, which then offers no pull-up until a reload brings a full first page again.
+ * Each adapter's isPosition marks the row whose action buttons
  * are open, with -1 for none. Back and the title's left button first close the message view, then
  * an open row, and only then finish the activity.
  */
@@ -87,10 +89,20 @@
      */
     private int isLocation=-1;
     /**
-     * Page numbers sent as the "page" query value; both start at 1.
+     * Page numbers sent as the "page" query value; both start at 1, and each stays on the last page
+     * that brought rows.
      */
     private int receivePageNow=1;
     private int sendPageNow=1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one of its list.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Pull modes the lists start with, taken in initView; an exhausted list drops its pull-up from
+     * this mode and gets this mode back when a full page arrives.
+     */
+    private PullToRefreshBase.Mode receiveStartMode,sendStartMode;
 	@Override
 	public int layoutId() {
 		return R.layout.activity_menu_privatemsg;
@@ -185,6 +197,9 @@
 		if(privateMsgId>0){
 			initContent(privateMsgId);
 		}
+		// The lists' own pull modes are remembered before the first load can narrow them.
+		receiveStartMode=lv_receiveListView.getMode();
+		sendStartMode=lv_sendListView.getMode();
 		receiveMagList=new ArrayList<PrivateMsg>();
 		receiveMsgListAdapter=new PrivateMsgListAdapter(this, 0);
 		receiveMsgListAdapter.setOnItemChildClickListener(this);
@@ -201,14 +216,15 @@
 		clearFocus();
 	}
 	/**
-	 * Fetches one 20-row page of the inbox at receivePageNow. isDown true replaces the rows (first
-	 * load or pull-down) and false appends them; for example, after two pull-ups page 3 brings
-	 * rows 41 to 60 onto the end.
+	 * Fetches one PAGE_SIZE-row page of the inbox at receivePageNow. isDown true replaces the rows
+	 * (first load or pull-down) and false appends them; for example, after two pull-ups page 3
+	 * brings rows 41 to 60 onto the end. A page shorter than PAGE_SIZE withdraws pull-up from the
+	 * inbox list, and a full one gives it back.
 	 */
 	private void initReceive(final boolean isDown){
         RequestParams params=new RequestParams();
         params.add("access_token", DataCenter.getToken().getAccess_token());
-        params.add("pagesize", "20");
+        params.add("pagesize", PAGE_SIZE+"");
         params.add("page", receivePageNow+"");
         HttpClientManager.get("v1/messages/inbox", params, new BaseAsyncHttpResponseHandler(this, false, false, false) {
 			@Override
@@ -218,12 +234,18 @@
 				List<PrivateMsg> list=GsonUtil.getGson().fromJson(obj.getString("rows"), new TypeToken<List<PrivateMsg>>() {}.getType());
 				if(isDown){
 					receiveMagList.clear();
+				}else if(list.isEmpty()){
+					// an empty pull-up page gives its page back, as a failure does, so the counter
+					// stays on the last page that brought rows
+					receivePageNow--;
 				}
 				receiveMagList.addAll(list);
 				receiveMsgListAdapter.notifyDataSetChanged();
 				// onRefreshComplete runs on success and on failure, so the refresh indicator is
 				// always dismissed.
 				lv_receiveListView.onRefreshComplete();
+				// A short page is the last one, so pull-up stays off until a full page comes back.
+				applyPullMode(lv_receiveListView, receiveStartMode, list.size()>=PAGE_SIZE);
 			}
 			@Override
 			public void failuer() {
@@ -236,12 +258,13 @@
         });
 	}
 	/**
-	 * Same paging as initReceive, but for the outbox, using sendPageNow and sendMagList.
+	 * Same paging and end-of-list handling as initReceive, but for the outbox, using sendPageNow,
+	 * sendMagList and the outbox list's start mode.
 	 */
 	private void initSend(final boolean isDown){
         RequestParams sendParams=new RequestParams();
         sendParams.add("access_token", DataCenter.getToken().getAccess_token());
-        sendParams.add("pagesize", "20");
+        sendParams.add("pagesize", PAGE_SIZE+"");
         sendParams.add("page", sendPageNow+"");
         HttpClientManager.get("v1/messages/outbox", sendParams, new BaseAsyncHttpResponseHandler(this, false, false, false) {
 			@Override
@@ -250,10 +273,14 @@
 				List<PrivateMsg> list=GsonUtil.getGson().fromJson(obj.getString("rows"), new TypeToken<List<PrivateMsg>>() {}.getType());
 				if(isDown){
 					sendMagList.clear();
+				}else if(list.isEmpty()){
+					// An empty pull-up page steps the page back, as in the inbox.
+					sendPageNow--;
 				}
 				sendMagList.addAll(list);
 				sendMsgListAdapter.notifyDataSetChanged();
 				lv_sendListView.onRefreshComplete();
+				applyPullMode(lv_sendListView, sendStartMode, list.size()>=PAGE_SIZE);
 			}
 			@Override
 			public void failuer() {
@@ -597,7 +624,8 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// a pull-down reloads the list from its first page
+		// a pull-down reloads the list from its first page, and a full first page gives back the
+		// pull-up that a short last page took away
 		if(isTab==0){
 			receivePageNow=1;
 			initReceive(true);
@@ -609,7 +637,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The page is advanced before loading, so the request asks for the next page; for example,
-		// page 1 becomes 2, and a failure steps it back to 1 in initReceive or initSend.
+		// page 1 becomes 2, and a failure or an empty page steps it back to 1 in initReceive or
+		// initSend.
 		if(isTab==0){
 			receivePageNow++;
 			initReceive(false);
@@ -618,4 +647,18 @@
 			initSend(false);
 		}
 	}
+	/**
+	 * Lets a list offer pull-up only while its last page came back full. Without more pages, BOTH
+	 * becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED; other start modes offer no
+	 * pull-up and are left as they are. With more pages the list gets its start mode back.
+	 */
+	private void applyPullMode(PullToRefreshListView listView, PullToRefreshBase.Mode startMode, boolean hasMore){
+		if(hasMore){
+			listView.setMode(startMode);
+		}else if(startMode==PullToRefreshBase.Mode.BOTH){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(startMode==PullToRefreshBase.Mode.PULL_FROM_END){
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 }
